The detail screen's section factory builds single section views and exposes a column count and a margin, but it cannot arrange several sections together. Any screen that wants its sections side by side on a large display has to work out rows, gaps and leftover cells itself.

Let the factory take a list of sections and return one view holding them in order. It should use two equal columns on a large screen and one otherwise, with the usual section margin between neighbours and none on the outer edges. An incomplete last row must not stretch its section. Existing members keep working as they do today.

Today the factory hands out the ingredients of a layout but not the layout. createSectionView returns one SectionView at a time, spanCount gives the number of columns, and sectionMargin() gives a pixel margin. Nothing combines the three. A screen with several sections has to split them into rows, decide where the gaps go and handle an odd count. That is arithmetic on two values the factory already owns, so it belongs here, where every screen gets the same answer.

I want a public createDashboard that takes a List<SectionView> and returns a LinearLayout. The outer layout is vertical and holds one horizontal row for each chunk of spanCount sections. Taking finished views rather than items and adapter builders keeps this separate from createSectionView. The caller still chooses ids and adapters, and the new method deals only with placement. A RecyclerView with a grid manager would be the other obvious route, but it brings an adapter and recycling for what is probably a handful of fixed sections. GridLayout would also work, but plain weighted rows make the equal widths and the gaps easier to see in the code.

The column count comes from spanCount and not from a fresh call to getDashboardSpanCount(). The property is lazy, so it is read once and then stays fixed for the life of the factory. A caller that uses spanCount for its own grids therefore sees the same number as the dashboard does. The function can only return 1 or 2, so chunked never receives a size of zero, which it would reject with an exception.

Take three sections A, B and C on a large screen, in a parent 1000 px wide, with a margin of 16 px. At present the caller has three loose views and the numbers 2 and 16, and has to do the rest. With createDashboard, the first row holds A and B, and the second row holds C. Each column has width 0 and weight 1, and only the second column has a start margin, so each column gets (1000 - 16) / 2 = 492 px. The second row has a top margin of 16 px and the first row has none. On a smaller screen spanCount is 1, so the same list becomes three rows, each with one section 1000 px wide.

The incomplete last row is the case most easily got wrong. If C were the only child of its row, its weight would give it all 1000 px and it would no longer line up with A. I therefore always fill spanCount cells and put a Space where no section is left. The choice of Space matters: a plain View measured with WRAP_CONTENT takes all the height it is offered and could blow the row up, while a Space without a minimum size takes none. C then stays at 492 px, and its row is as tall as C itself.

Two smaller details affect the rows. A horizontal LinearLayout aligns its children by text baseline by default, which could push one section below its neighbour when their contents differ, so I turn that off and the tops line up. The column gap is a start margin rather than a left margin, so it also falls between the columns in a right-to-left layout. An empty list simply gives a dashboard without children. A section that already has a parent makes addView throw, which is normal Android behaviour, and I say so in the comment instead of detaching the view silently.

Existing callers are unaffected. AdDetailSupplier constructs the factory from a context and three listeners, and that constructor stays as it is, as do the values of spanCount and sectionMargin(). The comments on sectionMargin() and getDashboardSpanCount() do need to change, and spanCount, which has none, needs one, because the margin now also separates the sections of a dashboard and the column count now also governs its rows.

Tests should pin down the structure for both column counts. With two columns and three sections, I would check for two rows of two cells each, with a Space as the last cell. I would also check that the order is kept, that only the second row has a top margin, and that only second cells have a start margin. With one column, every row should hold exactly one section and no Space. After a layout pass at a fixed width, the section in the short row should be as wide as the one above it, and an empty list should give zero children.

@@ -1,6 +1,8 @@
 package ad.detail.presenter2
 
 import android.content.Context
+import android.widget.LinearLayout
+import android.widget.Space
 import app.search.ui.ListBaseAdapter
 import ad.detail.row.OnDocClickListener
 import ad.detail.row.OnSubAdClickListener
@@ -15,6 +17,7 @@
         private val onSubPropertyClickedListener: OnSubPropertyClickedListener,
         private val onSubAdClickListener: OnSubAdClickListener
 ) {
+    /** Columns of the grids and of a dashboard. Read once, on first use. */
     val spanCount: Int by lazy { getDashboardSpanCount() }
     /**
      * getDimension returns pixels as a float; toInt truncates, so 16.5 px becomes 16.
@@ -48,6 +51,24 @@
         return sectionView
     }
 
+    /**
+     * Lays the sections out in rows of spanCount equally wide columns, in the given order.
+     * The section margin separates neighbours; the outer edges get none.
+     * The sections must not have a parent yet.
+     */
+    fun createDashboard(sections: List<SectionView>): LinearLayout {
+        val dashboard = LinearLayout(context)
+        dashboard.orientation = LinearLayout.VERTICAL
+        sections.chunked(spanCount).forEachIndexed { index, rowSections ->
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (index > 0) params.topMargin = sectionMargin()
+            dashboard.addView(createDashboardRow(rowSections), params)
+        }
+        return dashboard
+    }
+
     /** Told when the user picks a unit of the project. */
     val subAdClickListener: OnSubAdClickListener
         get() = onSubAdClickListener
@@ -60,9 +81,25 @@
     val docClickListener: OnDocClickListener
         get() = onDocClickListener
 
-    /** The margin between a section's content and its edges. */
+    /** The margin between a section's content and its edges, and between the sections of a dashboard. */
     fun sectionMargin(): Int = showMoreMargins
 
-    /** Columns of the grids: two on a large screen, else one. */
+    /**
+     * One row of a dashboard. Columns without a section get a Space, so that the sections
+     * of a short row stay as wide as those of a full one.
+     */
+    private fun createDashboardRow(rowSections: List<SectionView>): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        for (column in 0 until spanCount) {
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            if (column > 0) params.marginStart = sectionMargin()
+            row.addView(rowSections.getOrNull(column) ?: Space(context), params)
+        }
+        return row
+    }
+
+    /** Columns of the grids and of a dashboard: two on a large screen, else one. */
     private fun getDashboardSpanCount(): Int = if (AppUtils.isLargeScreen(context)) 2 else 1
 }
